The home pager splits the bookmark list across several pages, but nothing outside the adapter can tell which page shows a given bookmark. The split depends on the feed page, the feed-swipe first-page size, the per-page count and the rule that the last bookmark page takes the rest. Callers can only jump to fixed pages, such as the widget page or the one before it. A caller should be able to ask for the pager position of any bookmark index, with a clear "not shown" answer for indexes outside the list.

The adapter lays out pages in a fixed order. The history page comes first, then the feed page when `hasFeedPage` is set, then the bookmark pages, and the widget page is last at `pageCount-1`. `getItem` cuts each bookmark page's slice inline. The first bookmark page, at `getLeadingPageCount()`, gets `bookmarks.subList(0, …)` ending at `firstPageSize` when `feedSwipe` is on and `bookmarksPerPage` otherwise. It gets that cut only when `pageCount > (hasFeedPage?4:3)`; otherwise it takes the whole list. The page at `pageCount-2` takes everything from its start to `bookmarks.size()`, and every page in between takes exactly `bookmarksPerPage` items. The start of the later pages is computed twice with the same three lines: `bPos` from the position minus the leading count, one less under `feedSwipe`, plus `firstPageSize` under `feedSwipe`.

Going the other way, from a bookmark index to the page that holds it, has to repeat all of that logic. The rest of the program only ever targets fixed pages: the activity and a background task jump to `pageCount - 1`, and the widget fragment to `pageCount - 2` or the home index. So a caller that wants to reveal a particular bookmark would have to duplicate the slicing rules, and that copy would drift from `getItem`. The adapter owns those rules, so the lookup belongs here.

I want the forward slicing and the reverse lookup to rest on the same small pieces. One piece is the bookmark page count, `pageCount - getLeadingPageCount() - 1`. Another is the first slice size, `feedSwipe ? firstPageSize : bookmarksPerPage`. The third is the start index of any bookmark page after the first, which is the duplicated `bPos` arithmetic. With these in place, `pageCount > (hasFeedPage?4:3)` becomes "more than one bookmark page". The two cases are equal: with a feed, `pageCount > 4` means at least two bookmark pages, and without a feed, `pageCount > 3` means the same. The two later branches then call the shared start helper. The existing comment about the first page still holds, including its example that a feed with `pageCount` 4 gives one bookmark page holding everything.

I could instead write the lookup as a loop that rebuilds each slice's bounds and tests the index. That is slower to read and still needs the same arithmetic, so a direct division is cleaner. An index below the first slice size lands on the first bookmark page. Otherwise the page is the one after the first bookmark page plus `(index - firstSlice) / bookmarksPerPage`, capped at `pageCount - 2` because the last bookmark page absorbs the remainder.

Edge cases come next. A negative index or one at or past `bookmarks.size()` returns -1. So does a layout with no bookmark page at all, where the position after the leading pages would be the widget. With only one bookmark page, everything is on it. A `bookmarksPerPage` of zero would divide by zero. In that case the middle slices are empty and the last bookmark page holds everything past the first slice, so it returns `pageCount - 2`. The lookup reads `bookmarks`, `pageCount` and `firstPageSize` as the adapter holds them, which is the same data `getItem` slices. The public fields, the fragment handles and `instantiateItem` stay as they are.

Here is a worked case with a feed, `feedSwipe` on, `firstPageSize` 20, `bookmarksPerPage` 16, `pageCount` 6 and 50 bookmarks. The leading count is 2 and there are three bookmark pages at positions 2, 3 and 4. Today position 3 gets items 20 to 36 and position 4 gets 36 to 50. With the shared helper, position 3's start is (0·16)+20 = 20 and position 4's is (1·16)+20 = 36, so the slices are unchanged. The lookup maps index 10 to 2 and index 25 to 3 + 5/16 = 3. Index 45 gives 3 + 25/16 = 4, within the cap of 4.

Without a feed, with `feedSwipe` off, `bookmarksPerPage` 16, `pageCount` 4 and 50 bookmarks, positions 1 and 2 are bookmark pages. Position 1 holds 0 to 16, and position 2, which is `pageCount-2`, holds 16 to 50. For index 40 the raw formula gives 1 + 1 + 24/16 = 3, which is the widget page. The cap brings it to 2, so the cap is necessary.

A test should check that, for several layouts, every index the lookup maps to a position really falls inside the list `getItem` builds for that position. It should also check -1 for index -1, for `bookmarks.size()`, and for a `pageCount` with no bookmark page. The `feed_swipe`, `first_bookmark_page` and other arguments passed to the fragments must not change.

@@ -3,7 +3,8 @@
  * second, bookmark pages that each get a slice of the bookmark list, and a widget page last.
  * getItem picks the page type from the position and cuts the slice. instantiateItem records the
  * fragment the pager actually uses, which may be one restored from saved state rather than one
- * just built. The fragment fields are public handles to the live pages.
+ * just built. The fragment fields are public handles to the live pages. getPositionForBookmark
+ * maps a bookmark index back to the pager position of the page that shows it.
  */
 package app.suggest;
 
@@ -66,6 +67,11 @@
         return pageCount;
     }
 
+    // bookmark pages between the leading pages and the widget page
+    public final int getBookmarkPageCount(){
+        return pageCount - getLeadingPageCount() - 1;
+    }
+
     // the widget page is kept, every other page is recreated
     @Override
     public final int getItemPosition(Object object) {
@@ -121,22 +127,16 @@
             // Above the leading pages plus one bookmark page plus the widget, there are at least
             // two bookmark pages, so the first takes only its share. Otherwise it takes the whole
             // list. Example: with a feed, pageCount 4 gives one bookmark page holding everything.
-            if(pageCount > (hasFeedPage?4:3)) {
-                list = new ArrayList(bookmarks.subList(0, !feedSwipe
-                        ? bookmarksPerPage : firstPageSize));
+            if(getBookmarkPageCount() > 1) {
+                list = new ArrayList(bookmarks.subList(0, getFirstSliceSize()));
             }
             else list = new ArrayList(bookmarks.subList(0, bookmarks.size()));
             firstPage = true;
         }else if(position == pageCount-2){
-            int bPos = position-getLeadingPageCount();
-            if(feedSwipe) bPos-=1;
-            int count = feedSwipe ? firstPageSize : 0;
-            list = new ArrayList(bookmarks.subList(bPos*bookmarksPerPage + count, bookmarks.size()));
+            list = new ArrayList(bookmarks.subList(getSliceStart(position), bookmarks.size()));
         }else {
-            int bPos = position-getLeadingPageCount();
-            if(feedSwipe) bPos-=1;
-            int count = feedSwipe ? firstPageSize : 0;
-            list = new ArrayList(bookmarks.subList(bPos*bookmarksPerPage + count, bPos*bookmarksPerPage + count + bookmarksPerPage));
+            int start = getSliceStart(position);
+            list = new ArrayList(bookmarks.subList(start, start + bookmarksPerPage));
         }
 
         SearchBookmarksFragment page = new SearchBookmarksFragment();
@@ -163,4 +163,32 @@
     public final int getLeadingPageCount(){
         return hasFeedPage?2:1;
     }
+
+    // items on the first bookmark page when there are at least two bookmark pages
+    private int getFirstSliceSize(){
+        return feedSwipe ? firstPageSize : bookmarksPerPage;
+    }
+
+    // start index of a bookmark page after the first one
+    private int getSliceStart(int position){
+        int bPos = position-getLeadingPageCount();
+        if(feedSwipe) bPos-=1;
+        int count = feedSwipe ? firstPageSize : 0;
+        return bPos*bookmarksPerPage + count;
+    }
+
+    /**
+     * Pager position of the bookmark page that shows the bookmark at the given index, following
+     * the same slicing as getItem; -1 if the index is outside the list or there is no bookmark page.
+     */
+    public final int getPositionForBookmark(int index){
+        int bookmarkPages = getBookmarkPageCount();
+        if(index < 0 || index >= bookmarks.size() || bookmarkPages < 1) return -1;
+        int first = getLeadingPageCount();
+        if(bookmarkPages == 1 || index < getFirstSliceSize()) return first;
+        // the last bookmark page takes everything the full pages before it leave over
+        if(bookmarksPerPage <= 0) return pageCount - 2;
+        int position = first + 1 + (index - getFirstSliceSize()) / bookmarksPerPage;
+        return Math.min(position, pageCount - 2);
+    }
 }
